When a colour bar is released while the device connection is not ready, no request is sent, but the "setting colour" dialog still opens and never closes. The bar also stays at a value the device never received. The user should instead get an immediate failure notice, and the bars should return to the last values the device accepted.

Today onStopTrackingTouch compares the released bar against its baseline. If the value changed and channel is set, it reads all three bars and queues a SetColorConfigTask only when connection.isReady(). The progress dialog, however, gets its message and is shown either way. The comment there says that dialog closes only through onColorConfigSet or onResult. When nothing was queued, no reply of either kind can come, so the dialog spins with nothing behind it. The moved bar also keeps showing a value the device never got, so the panel and the device disagree.

I want a not-ready release to behave like a rejected set. onColorConfigSet already defines what rejection looks like: the bars move back to savedBrightness, savedSaturation and savedContrast. I pull those three setProgress calls into one small private helper. The failure branch of onColorConfigSet and the new not-ready path both use it, so the two cases cannot drift apart. Showing the dialog and cancelling it straight away would only flicker. Keeping the bar where it is would leave it out of step with the baseline, and a later release at the same spot would then still count as changed and send it. For the message I reuse R.string.connect_fail, the same toast onColorConfig shows when it gets no config.

In the connected case the message is still set before show and the task is still queued first, so that path is unchanged. The helper calls setProgress, which fires onProgressChanged, so the labels follow the bars back. No request is started, because requests come only from onStopTrackingTouch. A release with channel null still does nothing at all. The stale comment about the dialog being shown either way must be rewritten.

Example: savedBrightness is 128 and the connection is not ready. Releasing the light bar at 140 currently leaves it at 140 and opens the setting_color dialog with no way to close it. With the change, the bar and its label return to 128 and a connect_fail toast appears with no dialog. A test should pin exactly that, plus the connected case still queuing the task with 140 and showing the dialog.

@@ -180,11 +180,19 @@
             savedContrast = contrastSeek.getProgress();
         } else {
             Toast.makeText(context, context.getString(R.string.channel) + context.getString(R.string.color_config_fail), Toast.LENGTH_SHORT).show();
-            lightSeek.setProgress(savedBrightness);
-            saturationSeek.setProgress(savedSaturation);
-            contrastSeek.setProgress(savedContrast);
+            restoreSavedProgress();
         }
         progressDialog.cancel();
+    }
+
+    /**
+     * Moves all three bars back to the last values the device reported or accepted; the labels
+     * follow through onProgressChanged.
+     */
+    private void restoreSavedProgress() {
+        lightSeek.setProgress(savedBrightness);
+        saturationSeek.setProgress(savedSaturation);
+        contrastSeek.setProgress(savedContrast);
     }
 
     @Override // com.ankoclient.p2pclient.P2PListener
@@ -295,17 +303,22 @@
             // one bar moved.
             int contrastProgress = contrastSeek.getProgress();
             int saturationProgress = saturationSeek.getProgress();
-            // The task is queued only while connected, but the dialog is shown either way. It
-            // closes only through onColorConfigSet or onResult.
+            // The task is queued and the dialog shown only while connected; the dialog then
+            // closes through onColorConfigSet or onResult.
             if (connection.isReady()) {
                 // The controller and channel index are taken from the connection at release time.
                 DeviceController controller = connection.device;
                 int channelIndex = connection.channel;
                 DeviceManager.executor.execute(new SetColorConfigTask(controller, lightProgress, contrastProgress, saturationProgress, channelIndex));
+                // The message is set before show so that the dialog opens with it.
+                progressDialog.setMessage(context.getString(R.string.setting_color));
+                progressDialog.show();
+            } else {
+                // No reply can arrive without a connection, so the bars go back to the baselines
+                // at once, as after a failed set.
+                restoreSavedProgress();
+                Toast.makeText(context, context.getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
             }
-            // The message is set before show so that the dialog opens with it.
-            progressDialog.setMessage(context.getString(R.string.setting_color));
-            progressDialog.show();
         }
     }
 }
